When this web page screen is recreated after a configuration change or after the process is killed in the background, it always starts over at the address it was opened with. Any pages the user moved to inside it are lost, so they land back on the first page. The in-page back button then closes the screen instead of returning to the previous page. The referer picked up from the page's requests is also dropped, so later links no longer send it.

A recreated screen should show the page the user was on, with the same back history and referer. A first launch should behave exactly as it does now.

Today onCreate reads two values, either from the saved bundle or from the launching intent: the serialized page config and the url. It applies the config and calls webView.loadUrl(url) unconditionally. onSaveInstanceState writes back only those same two values: the config as JSON and the url field. The url field is never updated after onCreate, because the WebViewClient callbacks take their own url parameter. So it always holds the address the screen was opened with. Nothing about the WebView's own navigation is kept.

The result is that recreation throws away everything the user did inside the page. Take an example. The screen is opened on page A. The user follows a link to page B, and shouldOverrideUrlLoading routes it back into the same view with view.loadUrl. Then the activity is recreated, for instance after a night-mode or font-size change, a multi-window resize, or a process kill while in the background. The new instance reads the saved url, which is still A, and loads A. The user sees A instead of B. webView.canGoBack() is false, so the toolbar back listener finishes the activity instead of returning to B's predecessor.

The referer field has a similar gap. shouldInterceptRequest copies the Referer-style header (under an encoded key) from outgoing requests into the referer field, and shouldOverrideUrlLoading attaches it to in-view navigations when it is not empty. After recreation the field starts out null, so the next link the user taps goes out without that header until some request happens to repopulate it. That can change how the target site responds.

The platform already offers a way to carry this across recreation. WebView.saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. RefreshWebView2 is used throughout this class with WebView methods such as loadUrl, reload, canGoBack, goBack and setWebViewClient, so it is probably a WebView subclass and inherits both methods. I will nest the WebView's state as a separate bundle inside outState. A nested bundle keeps the WebView's own keys from mixing with the activity's keys.

An alternative the code itself suggests is to keep the url field current, by assigning it in onPageStarted, and save that instead of the original address. That would bring the user back to page B. It would still lose the history behind B, so the back button would again close the screen. It would also quietly change what the existing saved url means. Restoring the WebView's own state fixes both the page and the history, so I prefer it. I leave the existing url entry exactly as it is. It becomes the fallback.

In onCreate, the unconditional loadUrl becomes conditional. A helper tries the restore first. It returns false when there is no saved bundle, when the bundle holds no WebView state, or when restoreState returns null. Only in those cases is webView.loadUrl(url) called, with the url read just as before. A first launch has a null savedInstanceState, so it still goes straight to loadUrl with the intent's url. Nothing changes there. Keeping the config entry and the url entry under their existing encoded keys also means nothing that already reads them is disturbed.

In onSaveInstanceState I write the WebView state only when saveState returns a non-null list. It probably returns null when there is nothing to save, for example if the activity is stopped before the first load has produced a history entry. In that case no nested bundle is stored, and the restore path falls back to loading the original url. That is today's behaviour and the right outcome when no page was ever shown. The referer is saved alongside it under its own key. In the savedInstanceState branch of onCreate it is read back next to the url. If it was null when saved, it comes back null, and shouldOverrideUrlLoading's TextUtils.isEmpty check handles that exactly as it does now.

The two new keys are plain string constants on the class. They only need to be stable between saving and restoring within this activity, and no other code reads them. The existing keys stay as they are. The comment above the save code says the values are stored under the keys onCreate reads back. That remains true for the existing keys. I add a short comment explaining why the page history is saved too.

There are some edge cases to consider. A restored WebView reloads its current entry itself, so onPageStarted still fires. That hides the error page and shows the progress bar, and onReceivedTitle later fills in the title just as for a normal load. applyConfig runs before the restore, so a configured title is shown first and then replaced by the page title. That is the same order as today. If the page that failed at save time was showing the error view, the restored load goes through onPageStarted again, so a stale error page does not persist. The restore bypasses shouldOverrideUrlLoading, so the reloaded current entry does not get the extra referer header. The referer is only needed for subsequent link navigations, and those will carry it again because the field is now restored. RefreshWebView2 may also add behaviour on top of loadUrl that restoreState skips. That still has to be checked, but here the class calls only loadUrl with a url, or in shouldOverrideUrlLoading with a url and a headers map.

Size is the main risk. The saved instance state travels through a binder transaction, and a very long history could in principle make it large. The WebView's saved state is normally modest compared with the limit, and this screen is a simple in-app browser rather than a long-lived one, so I accept that. If it ever became a problem, the fallback to the original url is already in place for when the nested bundle is absent.

A test should pin down several things. Start the activity with a url, navigate to a second page inside the view, and recreate the activity. The view should show the second page, and canGoBack should be true, so the toolbar back button returns to the first page instead of finishing. A second test should recreate the activity before any page has loaded and expect the original url to be loaded, as before. A third should check that a referer captured before recreation is still attached by shouldOverrideUrlLoading to the next in-view navigation afterwards. Finally, a fresh launch without a saved bundle must still call loadUrl with the intent's url and nothing else.

@@ -38,6 +38,9 @@
 
 public class ExtWebActivity extends OrientationFixActivity {
 
+    private static final String STATE_WEB_HISTORY = "ext_web_history";
+    private static final String STATE_REFERER = "ext_web_referer";
+
     private RefreshWebView2 webView;
     private ProgressBar progressBar;
     private ImageView backIv;
@@ -71,6 +74,7 @@
         if (savedInstanceState != null) {
             configStr = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            referer = savedInstanceState.getString(STATE_REFERER);
         } else {
             configStr = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,7 +84,9 @@
             config = new Gson().fromJson(configStr, PageConfig.class);
         }
         applyConfig(config);
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -89,6 +95,24 @@
         // Under the keys that onCreate reads back from a recreated activity's bundle.
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config == null ? null : new Gson().toJson(config));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        // The page history lets a recreated activity return to the page the user was on
+        // instead of starting over at the url it was opened with.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        outState.putString(STATE_REFERER, referer);
+    }
+
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private void applyEnterAnimation() {
